Every upload goes out with the same blank metadata, so a caller has no way to say anything about the object being stored, such as a cache policy or custom keys for a photo. Let a caller supply the storage metadata for a single upload, both when uploading an image file and when uploading a plain file. It should apply to that upload only, and a null value should be rejected at the call, as the other arguments are. Calls that supply no metadata must keep compiling and keep sending the blank metadata they send today.

The class holds one metadata object, and its comment says plainly what it is: built with no fields set, and shared by every upload from the instance. When the Single is subscribed, putFile gets the file's Uri and whatever getStorageMetadata returns for this uploader, which is that same blank object. Neither upload nor uploadFile takes anything about the stored object from the caller. They take the image or file and the destination reference, and that is all the caller can influence.

The gap is therefore one of reach and not of capability. The call to putFile already has a metadata argument, so the storage side is ready to receive it. What is missing is a path from the caller to that argument. Someone who wants a cache policy on one photo, or a custom key tying it to an order, would have to bypass this class and repeat the Uri conversion and the listener wiring, which is exactly the work the class exists to hide.

I want the option per upload, not per instance. A metadata argument on the constructor would be smaller, but the object is shared by every upload from the instance, so it could only describe things true of all of them. Custom keys usually differ from one photo to the next. The application module also builds the uploader from a context and a storage object, and that construction can stay as it is if the choice travels with the upload itself.

I also prefer accepting a whole StorageMetadata over separate parameters such as a content type string. The type is already what the field holds and what putFile receives, so passing it through needs no mapping and no decision here about which fields matter. Separate parameters would cover one need today and call for another signature at the next. The cost is that callers have to build the object themselves, which seems fair for an optional feature.

The shape follows from that. The body that creates the Single moves to a three-argument uploadFile whose last parameter is uploadMetadata, and the anonymous subscribe block hands that value to putFile. The two-argument uploadFile becomes a short call into it with this.metadata. A three-argument upload unwraps the ImageFile just as the existing one does. There is still a single place that starts a transfer, so the two forms cannot drift apart in how they settle the Single.

Take an image file wrapping receipt.jpg, with a destination reference and nothing else. At present putFile receives the Uri of receipt.jpg and the shared blank metadata. With the new lines, upload still calls the two-argument uploadFile, which passes this.metadata along, and putFile receives the same Uri and the same object. Now take the same image with metadata whose cache control is "private, max-age=3600". Today no signature accepts it, so the value cannot get through. Afterwards putFile receives that very object.

Timing deserves a thought, because the upload starts at subscription and subscribing twice uploads twice. The metadata is captured when uploadFile is called and reused at each subscription, so both uploads carry the same values. StorageMetadata is produced by a builder and is probably immutable once built, so holding it until a later subscription should be safe. The shared blank object is never written to, which means metadata given for one photo cannot leak into the next upload from the same instance.

A null uploadMetadata needs a clear answer. I could treat it as a request for the blank object, but there is already a form that says so by leaving the argument out, and a silent fallback would hide a caller's mistake. The other parameters are checked with Intrinsics.checkParameterIsNotNull on entry, so I do the same here. The failure then surfaces at the call, not later inside subscribe. The checks on file and storageReference keep their order ahead of the new one.

Some comments stop being true and have to move with the code. The header says putFile starts with a metadata object built once in the constructor, which now holds only when the caller passes none. The field's comment claims every upload shares it. The static getStorageMetadata is described as the way the anonymous block reaches the field, and that block will no longer call it. The accessor is public, so I keep it with its behaviour unchanged and describe what it returns.

A test should use a mocked StorageReference and look at the second argument of putFile. Without metadata it should be the same instance that getStorageMetadata returns for the uploader; with metadata it should be the instance passed in, through both upload and uploadFile. A further case should upload with metadata and then without, and find the blank object on the second call. It is also worth pinning that putFile is untouched before subscription, and that a null uploadMetadata fails before any Single is returned.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to Firebase Storage and exposes each upload as an RxJava Single<String>.
  * upload unwraps an ImageFile; uploadFile converts the file to a Uri through AndroidUtilsKt.getUri
- * and the stored context, then starts putFile with a metadata object built once in the
- * constructor. UploadSuccessListener and UploadFailureListener settle the Single.
+ * and the stored context, then starts putFile with the metadata the caller passes for that upload,
+ * or with a blank metadata object built once in the constructor when the caller passes none.
+ * UploadSuccessListener and UploadFailureListener settle the Single.
  * getStorageReference builds the destination from a base URL and a child path. The upload starts
  * at subscription, so subscribing twice uploads twice.
  */
@@ -22,7 +23,8 @@
 public final class ImageUploader {
 	private final FirebaseStorage storage;
 	/**
-	 * Built with no fields set, and shared by every upload from this instance.
+	 * Built with no fields set, and shared by every upload from this instance that is not given
+	 * metadata of its own.
 	 */
 	private final StorageMetadata metadata;
 	private final Context context;
@@ -34,10 +36,36 @@
 		return this.uploadFile(imageFile.getFile(), storageReference);
 	}
 
-	public final Single<String> uploadFile(final File file,
-			final StorageReference storageReference) {
+	/**
+	 * Uploads the image with the given metadata in place of the shared blank one. The metadata
+	 * applies to this upload only.
+	 */
+	public final Single<String> upload(ImageFile imageFile,
+			StorageReference storageReference,
+			StorageMetadata uploadMetadata) {
+		Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
+		Intrinsics.checkParameterIsNotNull(storageReference, "storageReference");
+		Intrinsics.checkParameterIsNotNull(uploadMetadata, "uploadMetadata");
+		return this.uploadFile(imageFile.getFile(), storageReference, uploadMetadata);
+	}
+
+	public final Single<String> uploadFile(File file,
+			StorageReference storageReference) {
 		Intrinsics.checkParameterIsNotNull(file, "file");
 		Intrinsics.checkParameterIsNotNull(storageReference, "storageReference");
+		return this.uploadFile(file, storageReference, this.metadata);
+	}
+
+	/**
+	 * Uploads the file with the given metadata in place of the shared blank one. Every
+	 * subscription to the returned Single sends the same metadata.
+	 */
+	public final Single<String> uploadFile(final File file,
+			final StorageReference storageReference,
+			final StorageMetadata uploadMetadata) {
+		Intrinsics.checkParameterIsNotNull(file, "file");
+		Intrinsics.checkParameterIsNotNull(storageReference, "storageReference");
+		Intrinsics.checkParameterIsNotNull(uploadMetadata, "uploadMetadata");
 		SingleOnSubscribe onSubscribe = (SingleOnSubscribe) (new SingleOnSubscribe() {
 			public final void subscribe(SingleEmitter singleEmitter) {
 				Intrinsics.checkParameterIsNotNull(singleEmitter, "singleEmitter");
@@ -45,7 +73,7 @@
 				// until the Single is subscribed.
 				UploadTask uploadTask = storageReference.putFile(
 						AndroidUtilsKt.getUri(file, ImageUploader.this.getContext()),
-						ImageUploader.getStorageMetadata(ImageUploader.this));
+						uploadMetadata);
 				uploadTask
 						.addOnCompleteListener((OnCompleteListener) (new UploadSuccessListener(singleEmitter)))
 						.addOnFailureListener((OnFailureListener) (new UploadFailureListener(singleEmitter)));
@@ -68,7 +96,8 @@
 	}
 
 	/**
-	 * Static accessor that the anonymous subscribe block uses to reach the private metadata.
+	 * Static accessor for the blank metadata that the given uploader sends when an upload is not
+	 * given metadata of its own.
 	 */
 	public static final StorageMetadata getStorageMetadata(ImageUploader uploader) {
 		return uploader.metadata;
